Widen what the lounge tests cover for messages that arrive live. Today the only live message is one plain line, posted while home is in front. The helper that posts it cannot carry quotes or backslashes, and it ignores a refused post, so the test would only fail later, waiting for text that never comes.

We want messages with any characters to be posted and seen as written, a refused post to fail at once, a message to be checked while the chats tab is already open, and the badge to be checked for returning after everything is marked read.

The test for a manager's message opens the lounge as member-4, waits for u4's socket, counts the fetches of /front/user-chats, and posts "Back in stock!" into l3. It waits for the text on home, selects the chats tab, waits for the text and a badge of 2, and compares the fetch count. That is a good check, but it covers one path: a simple text that lands while home is in front.

The first limit sits in managerPosts. It drops the text straight between two quotation marks inside a JSON literal, and its own comment warns that the text must not contain quotes or backslashes. So the helper restricts which messages the tests can try, and quotation marks are ordinary in what a manager writes. I want that restriction gone, not just documented.

Take the text The "rose" balm \ the "mint" one. Under the present code the value in the body reads "The "rose" balm \ the "mint" one", so the JSON string ends right after The and a space, and the rest is not valid JSON. With the text quoted properly the value becomes "The \"rose\" balm \\ the \"mint\" one", which parses back to exactly what the test passes in.

For a plain text nothing moves. "Back in stock!" has no character that needs escaping, so the body is the same before and after, with the same blocks array, the same type and the same alertLevel of alert. The existing test therefore keeps posting the same message as manager m1.

For the escaping I use JSONObject.quote from Android's own org.json, which returns the string with its surrounding quotation marks. The literal then loses the marks it has around the text today. Replacing quotes and backslashes by hand would be shorter to import but would still miss newlines and other control characters. Building the whole body out of JSON objects would be correct too, but the fixed shape is easier to read as a literal with one value filled in.

The second limit is that managerPosts executes the call and closes the response without looking at it. If the server turns the post down, say for a chat id it does not know, nothing happens at that point, and the test goes on to wait for a message that cannot arrive. The failure then names the message on home, which points at the app when the request is at fault. I assert that the response is successful, with the response itself as the assertion message, and use closes it in either case.

That check is a little stricter than today, so it is worth asking whether it can break the existing caller. The message has to be accepted for the present test to see it on home, so the server probably already answers with a success code. If it accepts posts while answering something outside the 200 range, the assertion would show it immediately, and that would be worth knowing.

Then there is the setup. Both the message test and the read-all test open member-4 and wait for u4's socket, and each new case needs the same two steps. I put them in one helper, openLive, so that no new test can forget the wait and post before there is a connection. I prefer that to hiding the wait inside managerPosts, because the fetch count has to be taken after the socket is up; a wait buried in the post would come too late for that.

Selecting the chats tab is also spelled out in two tests, and a third is about to need it. A small selectChats keeps the lookup of the second tab in one place, and it works just as well inside the block that runs while responses are held. Counting the chat-list fetches gets the same treatment, since the new tab test makes the same comparison. The comment at the top lists the helpers that need a boot first, so it has to mention the new ones.

The first new case posts the text with quotes and a backslash into l3 and waits for it on home, then in the chats tab. The expected entry is built from the same variable that is posted, with only the text: prefix in front, so any character lost or left escaped on the way makes the wait fail. Checking both screens matters because each probably formats its preview separately.

The second new case opens the chats tab before the message comes. The present test selects the tab only after home shows the message, so a list that takes its rows when the tab is shown and then ignores the socket would pass. Here I wait for the three chats, count fetches, post into l3, and wait for the text, a badge of 2 and a list that still has three rows. The message belongs to an existing chat, so it must not leave a fourth row behind.

I put the row count inside the wait and do not assert it straight afterwards. A RecyclerView can briefly hold an extra child while it animates a changed row, and the leave test already waits on childCount in the same way. The fetch count is compared at the end, as in the home case, because a list that quietly reloads would also show the message, and that is exactly what the test is meant to rule out.

The third case extends the read-all test. It currently ends when no "text: 1" is on the screen and the recent chats card is hidden. A lounge that simply switched the badge off for good would satisfy that. Posting once more into l3 and waiting for the text, "text: 1" and the card separates clearing old alerts from suppressing new ones. The server's sessions are all at zero by then, which the test has already waited for, so one alert gives a badge of 1 whether it counts chats or messages.

I leave some things out on purpose. I do not pin the order of the rows after a message, because nothing in these tests settles whether the chat moves to the top. I also do not post twice into the same chat and check a badge, since the existing comment speaks of two chats with an alert and leaves open how repeated alerts in one chat add up. Every check that exists today stays, including the disabled button during read-all and the loading placeholder in the chats tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the lounge screen end to end: each test starts the app, goes to its home
  * page and hands a bootToChannel link to the web view's client, which leads to the lounge activity
- * being started against the test server. open and boot set the lateinit lounge field, so every
- * other helper (home, screen, tap, opened) needs a boot to have run first. Fetches run on
+ * being started against the test server. open and boot (and openLive, through open) set the
+ * lateinit lounge field, so every other helper that works on the screen (home, screen, tap,
+ * selectChats, opened) needs a boot to have run first. Fetches run on
  * background threads while the main looper only advances by hand, so the tests poll with
  * Host.runUntil. Starts are taken from the application's shadow queue, so each opened call
  * consumes exactly one start.
@@ -35,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -104,6 +106,9 @@
         // the click posted run.
         Host.runUntil("the tap") { true }
     }
+
+    /** Brings the chats tab, the second one, to the front. */
+    private fun selectChats() = lounge.findViewById<TabLayout>(R.id.ch_navigation_tab).getTabAt(1)!!.select()
 
     /** The chat id, or the link, of what the lounge opened. */
     private fun opened(): String? {
@@ -175,7 +180,7 @@
         open("member-4") {
             // Selecting the chats tab while responses are held catches its loading placeholder
             // before the list is served.
-            lounge.findViewById<TabLayout>(R.id.ch_navigation_tab).getTabAt(1)!!.select()
+            selectChats()
             assertTrue(Host.shown(lounge.findViewById(R.id.ch_view_lounge_chats_loading)))
         }
         val list = lounge.findViewById<RecyclerView>(R.id.ch_recycler_lounge_chats)
@@ -206,35 +211,70 @@
         assertEquals(2, lounge.findViewById<TabLayout>(R.id.ch_navigation_tab).tabCount)
     }
 
-    /** Manager m1 posts [text] in member-4's chat [chatId], as an alert. */
+    /** Opens the lounge as member-4, ready for what arrives over the socket. */
+    private fun openLive() {
+        open("member-4")
+        // A message is meant to arrive over the socket, so a post has to wait until u4 is
+        // connected.
+        Host.runUntil("the socket") { server.messenger.socket.connected("u4") }
+    }
+
+    /** How often the app has fetched the chat list so far. */
+    private fun chatFetches() = server.requests.count { it.path == "/front/user-chats" }
+
+    /** Manager m1 posts [text], whatever characters it holds, in member-4's chat [chatId], as an alert. */
     private fun managerPosts(chatId: String, text: String) {
         // Posts as manager m1 with alertLevel alert, which is what the badge counts in the callers
-        // rely on; text goes into the JSON unescaped, so it must not contain quotes or
-        // backslashes.
+        // rely on; quote escapes the text and puts the quotation marks around it.
+        val body = """{"blocks": [{"type": "text", "value": ${JSONObject.quote(text)}}], "alertLevel": "alert"}"""
         val post = Request.Builder().url(server.base + "/manager/user-chats/$chatId/messages").header("x-manager", "m1")
-            .post(RequestBody.create(MediaType.get("application/json"), """{"blocks": [{"type": "text", "value": "$text"}], "alertLevel": "alert"}""")).build()
-        OkHttpClient().newCall(post).execute().close()
+            .post(RequestBody.create(MediaType.get("application/json"), body)).build()
+        // A refused post fails here, instead of later as a message that never shows.
+        OkHttpClient().newCall(post).execute().use { assertTrue("$it", it.isSuccessful) }
     }
 
     @Test
     fun aManagersMessageShowsOnHomeAndInTheChatsTabWithoutAReload() {
-        open("member-4")
-        // The message is meant to arrive over the socket, so the post waits until u4 is connected.
-        Host.runUntil("the socket") { server.messenger.socket.connected("u4") }
+        openLive()
         // Counts the chat-list fetches so far; the equality at the end shows that both screens
         // updated without another fetch.
-        val fetches = server.requests.count { it.path == "/front/user-chats" }
+        val fetches = chatFetches()
         managerPosts("l3", "Back in stock!")
         Host.runUntil("the message on home") { "text: Back in stock!" in screen() }
-        lounge.findViewById<TabLayout>(R.id.ch_navigation_tab).getTabAt(1)!!.select()
+        selectChats()
         Host.runUntil("the chats tab") { "text: Back in stock!" in screen() && "text: 2" in screen() } // two chats with an alert
-        assertEquals(fetches, server.requests.count { it.path == "/front/user-chats" })
+        assertEquals(fetches, chatFetches())
+    }
+
+    @Test
+    fun aManagersMessageShowsItsQuotesAndBackslashesAsWritten() {
+        openLive()
+        val text = """The "rose" balm \ the "mint" one"""
+        managerPosts("l3", text)
+        Host.runUntil("the message on home") { "text: $text" in screen() }
+        selectChats()
+        Host.runUntil("the message in the chats tab") { "text: $text" in screen() }
+    }
+
+    @Test
+    fun aManagersMessageReachesTheChatsTabWhileItIsInFront() {
+        openLive()
+        selectChats()
+        val list = lounge.findViewById<RecyclerView>(R.id.ch_recycler_lounge_chats)
+        Host.runUntil("the chats") { list.childCount == 3 }
+        val fetches = chatFetches()
+        managerPosts("l3", "Back in stock!")
+        // The message goes into the row its chat already has, so the list stays at three; a row
+        // being animated may count twice for a moment, hence the wait.
+        Host.runUntil("the message in the list") {
+            "text: Back in stock!" in screen() && "text: 2" in screen() && list.childCount == 3
+        }
+        assertEquals(fetches, chatFetches())
     }
 
     @Test
     fun readAllMarksTheChatsReadOnTheServerAndClearsTheBadges() {
-        open("member-4")
-        Host.runUntil("the socket") { server.messenger.socket.connected("u4") }
+        openLive()
         val readAll = lounge.findViewById<View>(R.id.ch_button_lounge_read_all)
         readAll.performClick()
         // The button is disabled while the read-all request runs and is enabled again when it
@@ -243,6 +283,12 @@
         Host.runUntil("read") { readAll.isEnabled && server.messenger.list("sessions").all { it["unread"].asInt == 0 && it["alert"].asInt == 0 } }
         // The recent chats card hides once nothing is left unread.
         Host.runUntil("no badge") { "text: 1" !in screen() && !Host.shown(lounge.findViewById(R.id.ch_card_lounge_recent_chats)) }
+        // Only what was unread then is cleared: the next message is the one alert, and brings the
+        // badge and the card back.
+        managerPosts("l3", "Back in stock!")
+        Host.runUntil("the badge again") {
+            "text: Back in stock!" in screen() && "text: 1" in screen() && Host.shown(lounge.findViewById(R.id.ch_card_lounge_recent_chats))
+        }
     }
 
     @Test
